Parcelling a KeyModel.KeyItem runs its expiration date through Java serialization on every write and read, which is slow and bulky for a single point in time. Make this round trip cheap, with the restored key still carrying the same expiry instant.

KeyItem.writeToParcel passes expirationDate to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Date. For this one field, the write creates an object stream and stores a class name plus a serialized byte array, and the read has to resolve the class and deserialize it reflectively. The fields around it are plain strings and ints, so the date is probably the most expensive part of parcelling a key, and the cost recurs for every key that is written or read.

A Date is fully described by its epoch milliseconds, so I write expirationDate.time with writeLong and rebuild the value with Date(parcel.readLong()). I considered keeping serialization and passing the expected class to the read, but that would only make the cast tidier and leave the stream work in place. Formatting the date as a string would add parsing and could lose precision. The property itself stays a Date, so code that constructs or reads a KeyItem is unaffected.

Take an expiry of Date(1700000000000). At present the parcel receives the name java.util.Date and a serialized object, from which an equal Date is rebuilt. With the long, it receives just 1700000000000 in eight bytes, and the result is again Date(1700000000000). Date(-1), one millisecond before the epoch, also survives, because the long is signed. No null flag is needed, since the write site already treats expirationDate as non-null.

Two differences remain. A Date subclass such as java.sql.Timestamp now comes back as a plain Date with millisecond precision, and a wrong value in that slot no longer fails at a cast. The write and the read must change together, along with the comments that describe serialization. Parcels are not meant for persistent storage, but it still has to be checked that nothing saves marshalled KeyItem bytes. A test should round-trip a KeyItem with a fixed expiry and compare all fields, especially registeredPushToken and publicKey, which follow the date and would expose a misaligned read.

@@ -351,9 +351,9 @@
              */
             @JvmField
             val CREATOR = object : Parcelable.Creator<KeyItem> {
-                // Mirrors writeToParcel field for field. expirationDate is read back through Java
-                // serialization and cast to Date, so a null or non-Date value in that slot makes
-                // the cast throw. registeredPushToken is the only string read without !!.
+                // Mirrors writeToParcel field for field. expirationDate is read back as epoch
+                // milliseconds and wrapped in a new Date, so that slot must hold a long.
+                // registeredPushToken is the only string read without !!.
                 override fun createFromParcel(parcel: Parcel): KeyItem {
                     return KeyItem(
                         userId = parcel.readString()!!,
@@ -362,7 +362,7 @@
                         systemId = parcel.readString()!!,
                         systemName = parcel.readString()!!,
                         externalUrl = parcel.readString()!!,
-                        expirationDate = parcel.readSerializable() as Date,
+                        expirationDate = Date(parcel.readLong()),
                         registeredPushToken = parcel.readString(),
                         publicKey = parcel.readString()!!,
                         isWithFingerPrint = parcel.readInt() != 0,
@@ -390,7 +390,7 @@
         }
 
         /**
-         * The order is two strings, one int, three strings, the serialized Date, two strings, then
+         * The order is two strings, one int, three strings, the Date as a long, two strings, then
          * six boolean ints. Any insertion or reorder must be mirrored in CREATOR.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -400,9 +400,9 @@
             dest.writeString(systemId)
             dest.writeString(systemName)
             dest.writeString(externalUrl)
-            // The Date goes through writeSerializable, which stores a class name and serialized
-            // bytes instead of a plain long.
-            dest.writeSerializable(expirationDate)
+            // The Date is stored as its epoch milliseconds, which avoids Java serialization. A
+            // Date subclass therefore comes back as a plain Date.
+            dest.writeLong(expirationDate.time)
             dest.writeString(registeredPushToken)
             dest.writeString(publicKey)
             // Each flag becomes 1 or 0. For example, fingerprint on and autosign off write 1 then
